A pending league invitation can be answered twice. On an invitation row, tapping accept and then decline in quick succession, or hitting both with two fingers, reports both taps, so contradictory answers can go out for the same invitation. A double tap on one button is also reported twice. Only the first tap should count, and another one on that invitation within about a second should be ignored. A later tap must still work, so the user can retry if the first attempt fails. A row reused for another invitation must respond at once, and the listener must still receive the tapped button.

Today setClickListener hands the incoming listener straight to acceptButton and declineButton. Nothing sits between the buttons and that listener, and the row keeps no record of having been answered. Every click therefore arrives as an independent event, even though accept and decline are mutually exclusive answers to one question. The listener can tell which button was tapped by the view it receives, but nothing tells it that the same row reported another answer a moment earlier.

Suppose a user taps accept when the elapsed clock reads 50000 and decline at 50300. With the present lines the listener runs twice, first with the accept button and then with the decline button. What follows is up to the code behind the listener, which probably sends a request for each, and the final state then depends on which request is handled last. With the new lines the tap at 50000 is forwarded and recorded, and the one at 50300 is dropped because only 300 milliseconds have passed. A tap at 51200 is forwarded again, since 1200 is past the limit of 1000.

I want the rule in the row because the row owns both buttons and is the one place where they meet. The adapter creates the row and assigns its button fields, so it could carry the rule too, but it would then have to track time per row for something that concerns a single invitation. One wrapping listener set on both buttons does the job: it asks the row whether an answer may start, and only then calls the original listener with the same view. Telling accept from decline by the received view works as before.

The obvious alternative is to disable both buttons after the first tap until the next bind. I reject it because the row never learns how the request ended. If it fails and the list is not bound again, the invitation would be stuck with two dead buttons. A short window avoids that trap. Its cost is that a request slower than a second still leaves room for a second answer, so this stops accidental and hasty taps and does not replace any check made where the request is sent.

Rows are recycled, so time alone is not enough. If a row has just reported an answer for one invitation and is then bound to another, the first tap on the new one must not be swallowed. I therefore have bind remember the invitation it shows, and store the answered invitation together with the time of the answer. A tap is dropped only when both match: the same invitation and less than 1000 milliseconds. With the first answer at 50000 and a different invitation bound by 50400, a tap at 50400 goes through.

Comparing against the answered invitation also covers binding the same object again. Had bind simply reset a timestamp, any refresh right after the tap would reopen the window for the same invitation. The comparison is by identity, so a reload that builds new LeagueInvitationVO objects counts as a new invitation. I accept that, because it errs towards a working button, and I don't want to assume anything about how the class defines equality.

Passing null to setClickListener currently clears the listener on both buttons. Wrapping null blindly would turn that into a crash on the next tap, so the wrapper is created only for a real listener and null still reaches the buttons as null. A dropped tap does not move the recorded time, so repeated tapping cannot keep the row locked. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

A test should bind an invitation, set a counting listener and click accept then decline at once, expecting one call that carries the accept button. It should then bind a second invitation and expect an immediate click to be delivered. With a controlled clock, a tap 999 milliseconds after the first is ignored and one at exactly 1000 is delivered. A last case sets a null listener and checks that clicking either button does nothing.

@@ -1,13 +1,15 @@
 /*
  * A list row that is its own view and shows one league invitation. bind copies the team's shield,
  * photo, team name and player name into the views the adapter stored in the fields, and
- * setClickListener gives one listener to both the accept and decline buttons. These fields stay
+ * setClickListener gives one listener to both the accept and decline buttons. An invitation takes
+ * one answer at a time: a tap on either button shortly after the first is ignored. The view fields stay
  * null until the adapter fills them, so bind, setClickListener and cleanUp must run only after
  * createItemView has set them.
  */
 package invites;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,18 @@
    public CustomImageButton acceptButton;
    public CustomImageButton declineButton;
 
+   // How long after an answer further taps on the same invitation are ignored.
+   private static final long ANSWER_WINDOW_MS = 1000L;
+
+   private LeagueInvitationVO boundInvitation;
+   private LeagueInvitationVO answeredInvitation;
+   private long answeredAt;
+
    @Override
    public final void bind(int position, @NonNull LeagueInvitationVO item) {
 
       LeagueInvitationVO invitation = item;
+      this.boundInvitation = invitation;
 
       TeamVO team = invitation.getTeamVO();
       // With no team the picture and names are cleared, so a recycled row does not keep those
@@ -65,11 +75,35 @@
    }
 
    @Override
-   public final void setClickListener(View.OnClickListener listener) {
+   public final void setClickListener(final View.OnClickListener listener) {
       // Both buttons share one listener, so the listener has to tell accept from decline by the
-      // view it receives.
-      this.acceptButton.setOnClickListener(listener);
-      this.declineButton.setOnClickListener(listener);
+      // view it receives. A null listener still clears both buttons.
+      View.OnClickListener answerListener = null;
+      if (listener != null) {
+         answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (startAnswer()) {
+                  listener.onClick(view);
+               }
+            }
+         };
+      }
+      this.acceptButton.setOnClickListener(answerListener);
+      this.declineButton.setOnClickListener(answerListener);
+   }
+
+   // Returns false when the invitation shown was answered a moment ago. An ignored tap does not
+   // prolong the window, and a row bound to another invitation can be answered at once.
+   private boolean startAnswer() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.boundInvitation == this.answeredInvitation
+            && now - this.answeredAt < ANSWER_WINDOW_MS) {
+         return false;
+      }
+      this.answeredInvitation = this.boundInvitation;
+      this.answeredAt = now;
+      return true;
    }
 
    @Override
